InstallIds records a Crashlytics install id together with the Firebase ids it was created alongside, but it cannot answer the questions callers care about. Is a usable Firebase installation id or token present? Does a freshly fetched Firebase installation id mean the stored Crashlytics id belongs to an earlier installation and must be regenerated? Today every caller has to inspect the raw fields and repeat this rule. The class should answer these questions itself, and treat empty strings the same as missing values.

The class holds three strings. Only crashlyticsInstallId is required, and the constructor enforces that. firebaseInstallationId and firebaseAuthenticationToken may be null. Beyond the constructor, the only behaviour is equals, hashCode and toString. None of these helps decide what to do with a stored set of ids once the app learns the current Firebase installation id. Equality cannot stand in for that decision. It also compares the authentication token, which changes on its own without any reinstall. It also treats null and the empty string as different values.

The class exists to tie a Crashlytics id to the Firebase installation it was issued under, so it should own the rule for when that tie is broken. I want three public queries. hasFirebaseInstallationId and hasFirebaseAuthenticationToken report whether a usable value was recorded. requiresNewCrashlyticsInstallId takes the currently fetched Firebase installation id and reports whether the stored Crashlytics id is stale. All three share one private helper, isPresent, so that a null string and an empty string are both treated as absent in the same way. I keep the helper private and static, so no new name leaks into the public surface beyond the three queries.

I considered a factory that would return an updated InstallIds. That would really be a copy method, and it would also have to decide where a new Crashlytics id comes from, which is outside this class's job. Answering the question and leaving regeneration to the caller is narrower, and it cannot change existing results. The constructor, equals, hashCode and toString stay exactly as they are. The only other change is the header comment, which now has to describe the new queries and the empty-string rule.

The decision rule has three cases.
- If the current id is null or empty, Firebase is unavailable. That is no evidence of a reinstall, so the method returns false and the stored ids are kept.
- If the stored firebaseInstallationId is absent, the ids were recorded before Firebase was known. They can adopt the current id, so the method again returns false.
- Only when both ids are present and differ does it return true. The comparison is a plain String.equals, with no trimming or case folding, because installation ids are opaque.

Some examples make the rule concrete.
- Stored firebaseInstallationId "abc" with current "abc" gives false. With current "xyz" it gives true.
- A stored null with current "xyz" gives false. A stored "abc" with current "" gives false.
- An instance built with firebaseInstallationId "" gives false from hasFirebaseInstallationId. Today a caller checking only for null would wrongly treat it as present.
- hasFirebaseAuthenticationToken follows the same pattern for the token field.

Tests should pin down each case of requiresNewCrashlyticsInstallId: both null and empty current ids, a stored null, a stored empty string, equal ids and different ids. They should check that the token plays no part in that decision. They should also confirm that equals still tells "" and null apart, since its behaviour must not move. Callers that currently compare firebaseInstallationId by hand can probably switch to the new query, but that still has to be checked where it happens.

@@ -2,6 +2,10 @@
  * Holds three install identifiers, of which only crashlyticsInstallId is required. Equality,
  * hashing and the string form all cover all three fields, and two null optional fields count as
  * equal.
+ *
+ * The presence queries and requiresNewCrashlyticsInstallId treat a null or empty optional id as
+ * absent. A stored Crashlytics id only needs replacing when both the stored and the current
+ * Firebase installation ids are present and differ; the authentication token plays no part.
  */
 package unnamed;
 
@@ -20,6 +24,20 @@
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Whether a usable Firebase installation id was recorded alongside the Crashlytics id.
+    public boolean hasFirebaseInstallationId() {
+        return isPresent(this.firebaseInstallationId);
+    }
+
+    // Whether a usable Firebase authentication token was recorded.
+    public boolean hasFirebaseAuthenticationToken() {
+        return isPresent(this.firebaseAuthenticationToken);
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -49,6 +67,19 @@
         return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
+    public boolean requiresNewCrashlyticsInstallId(String currentFirebaseInstallationId) {
+        // An unavailable current id gives no evidence of a reinstall, so the stored ids are kept.
+        if (!isPresent(currentFirebaseInstallationId)) {
+            return false;
+        }
+        // Ids recorded before a Firebase installation id was known can adopt the current one
+        // without a new Crashlytics id.
+        if (!hasFirebaseInstallationId()) {
+            return false;
+        }
+        return !this.firebaseInstallationId.equals(currentFirebaseInstallationId);
+    }
+
     @Override
     public String toString() {
         return HashMixer.append(new StringBuilder("InstallIds{crashlyticsInstallId=").append(this.crashlyticsInstallId).append(", firebaseInstallationId=")
